Finding the placeholder types that a slide placeholder may match means reading the shared map directly. That lookup gives null for any placeholder type without an entry, and for every type before warm-up has run. It also hands out the map's own mutable list. We need one lookup that always returns a usable list, starting with the type's own number, and that callers can change without affecting the shared table.

The class keeps a static `placeHolderMap` from a `PlaceHolderType` to a raw `ArrayList` of type numbers. Each list starts with the key's own number. `setPlaceHolderMaps`, called from `initConstants`, fills the map with fourteen keys, from TITLE through MEDIA. The only way to look a type up is `placeHolderMap.get(type)`, and the merge code does exactly that with the type of the slide's placeholder, then passes the result on to its matching step.

That direct lookup has three weak spots, all in this class's own job. First, any `PlaceHolderType` value without its own entry gives null. The enum probably has more values than the fourteen registered here. Second, before warm-up every type gives null, because the map starts empty. Third, the caller receives the very list stored in the shared table. Any caller that sorts or extends it silently changes the table for everyone else. By the table's own logic, the natural answer for an unmapped type is a list holding only that type's number, since every registered list begins that way.

I want a public lookup method beside `initConstants` that fills this gap without touching the map. I am not adding entries for the missing types, because the slide code iterates `placeHolderMap.keySet()`, and new keys would change what it walks over. I am also not changing the field's type or its generic parameters, since the merge code passes the raw list on as it is. The method returns a fresh `ArrayList` every time. When the type has an entry, it copies that entry. When it has none, it builds a single-element list from `type.getNumber()` with the `Collections.singletonList` pattern the file already uses. A null type gets an empty list. `ArrayMap.get(null)` would just return null, and falling through would then fail on `getNumber()`, so the null check comes first.

Some examples, after warm-up. The direct lookup for TITLE gives the stored list holding TITLE's number. The new method gives an equal list that is a separate object. For CONTENT it gives a copy of all nine numbers in the stored order: CONTENT, SUBTITLE, TXTBODY, PICT, CLIPART, CHART, TABLE, SMARTART, MEDIA. Before warm-up, the direct lookup for CONTENT gives null, while the new method gives a list holding CONTENT's number alone. So warm-up is still what makes the wider matches available, and the doc comments need to say so honestly. For a null type, the direct lookup gives null and the new method gives an empty list.

Nothing that exists today changes. `placeHolderMap` keeps its name, type, keys and list contents. `initConstants` and `setPlaceHolderMaps` stay as they are, and the merge and slide code still compile and get what they get now. Moving the merge code over to the new method is a separate step outside this class. I also need to extend the file header and the field's comment so they point readers at the new lookup and describe its fallback.

A test should pin down these cases. After `initConstants`, the method returns lists equal to the map's entries for every key. Changing a returned list leaves the map entry unchanged. Before `initConstants`, or for a type with no entry, the result is that type's own number alone. A null type returns an empty list.

@@ -3,6 +3,9 @@
  * starting with the key's own number. initConstants fills it, and ShowConfig.warmUpData calls
  * initConstants, so the map is empty until warm-up has run. Lists differ in length: TITLE holds
  * only its own number, while CONTENT holds its own plus eight others.
+ * getMatchingPlaceHolders wraps the map for lookups: it returns a fresh copy of a type's list, or
+ * a list of just the type's own number when the type has no entry (including before warm-up), so
+ * callers never get null for a real type and cannot alter the shared lists.
  */
 package com.zoho.show.renderer.constants;
 
@@ -17,7 +20,8 @@
 public class ShowConstants {
     /**
      * Values are raw ArrayLists holding the numbers from getNumber, not enum constants. ArrayMap
-     * is not thread-safe, so reads should not overlap with initConstants.
+     * is not thread-safe, so reads should not overlap with initConstants. Prefer
+     * getMatchingPlaceHolders over reading this map directly when looking up a single type.
      */
     public static ArrayMap<PlaceHolderType, ArrayList> placeHolderMap = new ArrayMap<>();
     /**
@@ -25,6 +29,23 @@
      */
     public static void initConstants(){
         setPlaceHolderMaps();
+    }
+
+    /**
+     * Returns the placeholder type numbers that a placeholder of the given type may match, its own
+     * number first. The result is a new list each time, so changing it leaves placeHolderMap as it
+     * is. A type without an entry, or any type before initConstants has run, matches only its own
+     * number. A null type matches nothing and gives an empty list.
+     */
+    public static ArrayList getMatchingPlaceHolders(PlaceHolderType type){
+        if(type == null){
+            return new ArrayList<>();
+        }
+        ArrayList matches = placeHolderMap.get(type);
+        if(matches == null){
+            return new ArrayList<>(Collections.singletonList(type.getNumber()));
+        }
+        return new ArrayList<>(matches);
     }
 
     private static void setPlaceHolderMaps(){
